The add-bookmark card asks for a start and an end verse but never says which verse numbers the surah has. The card already receives the verse count and uses it only for validation, so users have to guess the limit. Show the allowed range under the two verse fields, in the form "1 - 286". Turn it to the error colour while either field holds something outside that range, so a bad number stands out during typing. Empty fields should not trigger the colour, and nothing should appear when the verse count is below one. Validation on add stays as it is.

The comment on the two int fields says it plainly: surahNumber and verseCount play no part in the layout and are only passed on to VerseRangeValidator, where verseCount is the highest verse number it accepts. So the card holds the one number a user needs in order to fill in the verse fields, and keeps it to itself. After the verse row closes, the content goes straight to a spacer of largeSpacing and then to the note field, with nothing about the limit in between.

Take a surah with verseCount 7, a start field of "3" and an end field of "9". Under the present lines nothing beneath the fields tells the user that 9 is too high, and the limit only comes into play once the validator runs. With the hint in place, the text under the row reads "1 - 7" and is drawn in the error colour, because 9 is greater than 7. If the user changes the end field to "5", both numbers lie within 1 to 7 and the same text goes back to its normal colour.

I want the hint to live in this content and to be computed from startValue and endValue, which the method already reads for the two fields. The obvious alternative is to put a message into errorState while the user types. I reject that because the validator also writes that holder, and two writers with different timing would overwrite each other. A hint that only reads state cannot interfere with validation, and the add button keeps its present behaviour.

The check itself is small enough for a private static method that takes the typed text and the count. An empty string counts as fine, since a card where nothing has been typed should not greet the user with a coloured warning. Text that does not parse as an int counts as outside, which covers both stray characters and digit strings too long for an int, such as "99999999999". A "0" is outside as well, because the range starts at 1. An end verse smaller than the start verse is not the hint's concern: it speaks about the surah's limits, and the order of the two verses probably belongs to the validator.

If verseCount is below 1, a text such as "1 - 0" would be worse than silence, so the hint and its small spacer are left out. That makes the output conditional, and I wrap it in its own group with U and t(false) on the composer, so the group is present whether or not the text is. The group gets its own key. The largeSpacing spacer before the note stays outside the condition, so the card without a hint keeps the gap it has today.

For the colour I take the w value from o3_2.b(composerImpl) in the failing case and pass 0L otherwise. The last argument of o7_2.b appears to be a mask of parameters left at their defaults, so 131066 lets the colour through, while 131070 also leaves the colour at its default. That reading deserves a look on a device, in both a light and a dark theme. The text is only digits and a dash, so it needs no new string resource.

Three comments have to follow. The opening description should list the hint among the parts of the card, the field comment should no longer claim that verseCount plays no part in the layout, and the spacing comment should say that 16 separates the verse row and its hint from the note.

A test should pin the boundaries with verseCount 7: "1" and "7" keep the normal colour, "0" and "8" switch to the error colour in either field, and two empty fields stay neutral. One more case should use verseCount 0 and expect no range text at all. I would also check by hand whether the validator tolerates surrounding spaces, since the hint treats " 3" as outside.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-bookmark card content inside one padded column: a title, an optional error row, a
- * row with start and end verse fields, a note field, and a row with cancel and add buttons. Each
+ * row with start and end verse fields, a hint with the verse numbers the surah has, a note field,
+ * and a row with cancel and add buttons. Each
  * nested layout is opened with the same sequence on the composer: a measure policy, the composer's
  * locals and a key hash are written, and then the content lambda runs. The four o0.f1_2 holders
  * are read here and are also handed to VerseRangeValidator. That validator writes error text and
@@ -27,8 +28,9 @@
    public final o0.f1_2 errorState;
    public final o0.f1_2 noteState;
    /**
-    * surahNumber and verseCount play no part in the layout. They are only passed on to
-    * VerseRangeValidator, where verseCount is the highest verse number it accepts.
+    * surahNumber plays no part in the layout and is only passed on to VerseRangeValidator.
+    * verseCount is passed on to it too, as the highest verse number it accepts, and is also the
+    * upper end of the range shown under the verse fields.
     */
    public final int surahNumber;
    public final o0.f1_2 startVerseState;
@@ -44,6 +46,21 @@
       this.viewModel = viewModel;
       this.verseCount = verseCount;
       this.surahNumber = surahNumber;
+   }
+
+   // Tells whether a typed verse number lies outside 1 to verseCount. An empty field has nothing
+   // to judge yet and counts as inside, while text that is not an int counts as outside.
+   private static boolean isOutsideSurah(String verseText, int verseCount) {
+      if(verseText.isEmpty()) {
+         return false;
+      }
+
+      try {
+         int verse = Integer.parseInt(verseText);
+         return verse < 1 || verse > verseCount;
+      } catch(NumberFormatException e) {
+         return true;
+      }
    }
 
    @Override
@@ -63,8 +80,8 @@
          }
 
          b1.m_2 modifier = b1.m_2.b;
-         // The value 16 pads the column, separates the verse row from the note, and separates the
-         // note from the buttons. The value 8 is used inside and between rows.
+         // The value 16 pads the column, separates the verse row and its hint from the note, and
+         // separates the note from the buttons. The value 8 is used inside and between rows.
          float largeSpacing = 16;
          b1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, largeSpacing);
          WelteVikViewModel viewModel = this.viewModel;
@@ -229,6 +246,20 @@
          l4_2.a(endValue, endChangeHandler, endFieldModifier, false, false, null, BookmarkDialogLabels.endVerseLabel, null, null, null, null, null, null, false, null, endKeyboardOptions,
                null, false, 0, 0, null, null, null, composerImpl, 1573296, 196608, 0, 8355768);
          g0.f_2.s(composerImpl, false, true, false, false);
+         // The hint shows the verse numbers the surah has. It takes the error colour while either
+         // field holds something outside them, and it is left out when there is no verse to name.
+         composerImpl.U(442766612);
+         if(verseCount > 0) {
+            boolean outsideSurah = isOutsideSurah(startValue, verseCount) || isOutsideSurah(endValue, verseCount);
+            long hintColor = outsideSurah ? o3_2.b(composerImpl).w : 0L;
+            // 131066 lets hintColor through, while 131070 leaves the colour at its default.
+            int hintDefaults = outsideSurah ? 131066 : 131070;
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing), composerImpl, 6);
+            o7_2.b("1 - " + verseCount, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                  0, 0, null, null, composerImpl, 0, 0, hintDefaults);
+         }
+
+         composerImpl.t(false);
          androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing), composerImpl, 6);
          o0.f1_2 noteState = this.noteState;
          // A null note is shown as an empty string, so the field never receives null.
